Syncing cases is all or nothing. SynccasesEntity always collects both the parent cases and the probe's own (self) cases, and a response without a self section fails even for a caller who only wants the parent ones. Let callers choose, when they create a SynccasesEntity, to sync both groups, parent only or self only. A group not asked for must be ignored, even if it is missing or malformed. When only parent cases are wanted, a missing or broken parent section must count as a failure. A null choice is rejected. Existing callers, the request sent and the reported group count must stay as they are.

The parser treats the two sections of the response in a fixed way. It reads `parent` inside a `try` whose catch is empty, so a missing or broken parent section is tolerated, and then it reads `self` unconditionally, where any failure goes to the outer catch and the result is null. Nothing in `startDownload` or in the class lets a caller say that one of these groups is not interesting. So a caller who wants only one group still has the entries of the other collected and handed to the download, and a caller who wants only parent cases depends on a self section being present and well formed.

What I want is a choice of three: both, parent only, self only. Two independent booleans would express the same thing but would also permit "neither", which has no useful meaning and would need its own check. A small enum nested in `SynccasesEntity`, which I call `SyncScope`, has exactly the valid combinations and reads well at the place where the entity is created.

The next question is where the choice lives. The response arrives asynchronously, and `SynccasesRequestForwarder` passes the `SynccasesEntity` it was built with back into `startDownload`, along with uid, probeid, savePath, the message and the observer. That means the entity already travels from the request to the parsing step. Holding the scope on the entity needs no new parameter on the forwarder or on `startDownload`, and both keep compiling as they are.

I prefer a final field set in the constructor to a setter. With a setter, somebody could start a sync, change the scope for a second one, and have the first response parsed under the second choice, because the value is read only when the reply comes in. A final field fixes the choice for the life of the entity. Two scopes then simply mean two entities, which is cheap since the scope is the only state involved here.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out, public, delegating with `SyncScope.ALL`. Existing `new SynccasesEntity()` calls therefore keep syncing both groups. A null scope would quietly behave like `ALL` in the comparisons I use in the parser, which hides a caller's mistake, so the constructor throws an `IllegalArgumentException` straight away instead of letting it surface much later on a callback.

An alternative is to ask the server for only one group. I do not know of any request parameter for that, and inventing one would change the protocol, so the request stays the same for every scope. The cost is that the server still sends both lists. The narrowing happens on our side, and I note that beside the url handling so that nobody looks for the scope in the query string.

Another alternative is to drop the unwanted group from the outer list after parsing. That is worse in two ways. It would come too late for the parent-only case, where the parser has already failed on a missing self section. It would also change the shape of the result: the comment by `onDownloadStart` says the size is always 2, and `CaseDownloadTask` probably relies on the position of each group. I therefore keep both positions and leave the excluded group as an empty list, and the comment there says that it still counts.

In the parser the smallest clear way to exclude a group is to substitute an empty `JSONArray` for the lookup. The loop after it then runs zero times, and the excluded section is never touched, so it may be absent or malformed without effect. `parentsync` and `selfsync` both start out as empty lists, so the excluded one just stays that way. I keep the one-argument `parseSyncResponse` as a call with `SyncScope.ALL`, so anything that uses it gets today's behaviour.

The parent section needs one more decision. Today its failure is swallowed, which makes sense while the self cases are still worth having. When only parent cases are requested, swallowing it would give two empty groups and announce the start of a download with nothing in it. So under `PARENT_ONLY` the inner catch rethrows, and the outer one turns it into null, just as it does for a failing self section. Under `ALL` the catch stays quiet and keeps whatever entries are already collected.

Take a successful response whose detail holds parent `["a,b,c"]` and self `["x,y,z"]`. The present lines give one bean in each group, and `ALL` gives the same. `SELF_ONLY` gives an empty parent group and the bean built from x, y and z, while `PARENT_ONLY` gives the bean from a, b and c and an empty self group. If the detail holds only that parent section, the present lines throw on `getJSONObject("self")` and the result is null; `PARENT_ONLY` now returns the parent bean and an empty self group, and `ALL` still returns null.

A malformed entry shows the other side. With parent `["a,b,c", "d,e"]` and a valid self list, the second entry splits into two fields and `temp[2]` throws. The present lines keep the first parent bean and carry on with self, and so does `ALL`. `PARENT_ONLY` returns null, since a partial list would otherwise pass for a complete one. `SELF_ONLY` never looks at the parent entries, so it returns an empty parent group and the full self list.

A test can work on the parser directly with small JSON strings. It should pin the three scopes on a full response, the missing self section under `ALL` and `PARENT_ONLY`, the short parent entry under all three, and that a non-null result always has size 2. It should also check that the null scope is rejected. What remains to be confirmed is how `CaseDownloadTask` copes with an empty self group; an empty `testcases` array already produces one today, so it is probably handled, but it deserves a look.

@@ -18,9 +18,44 @@
 
 /**
  * Asks the server for the case list, then downloads and unpacks the cases on a worker thread,
- * reporting each stage to the observer.
+ * reporting each stage to the observer. The scope given at construction decides which case groups
+ * are synced; without one, both are.
  */
 public class SynccasesEntity {
+
+	/**
+	 * 同步范围
+	 */
+	public enum SyncScope {
+		/** Parent and self cases. The parent section may be missing from the response. */
+		ALL,
+		/** Parent cases only. The parent section is then required and self is ignored. */
+		PARENT_ONLY,
+		/** Self cases only. The parent section is ignored. */
+		SELF_ONLY
+	}
+
+	// Final, because the response is parsed long after syncCases has returned.
+	private final SyncScope scope;
+
+	/**
+	 * 同步全部用例
+	 */
+	public SynccasesEntity() {
+		this(SyncScope.ALL);
+	}
+
+	/**
+	 * 只同步指定范围的用例
+	 * 
+	 * @param scope
+	 */
+	public SynccasesEntity(SyncScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("sync scope is null");
+		}
+		this.scope = scope;
+	}
 
 	/**
 	 * 同步callback的url
@@ -39,7 +74,7 @@
 		OTSLog.e("", "111---synccases url-->" + SagaUrl.apprendUrlUidProbeid(uid, probeid, SagaUrl.SyncCasesUrl.SYNCCASE)
 				+ "&" + "probever=" + probever);
 		// SYNCCASE is used both as the request path and as the key SynccasesMsgDispatch decodes
-		// the response with.
+		// the response with. The scope is not sent; it is applied when the response is parsed.
 		url = OTSCTPEncryptionUtil.encodeUrl(url);
 		OTSLog.e("", "111---synccases url--enctyption-->" + url);
 
@@ -59,7 +94,7 @@
 	 */
 	static void startDownload(SynccasesEntity entity, String uid, String probeid, String savePath, String json,
 			SynccasesEntityObserver observer) {
-		List<ArrayList<SyncCaseBean>> list = parseSyncResponse(json);
+		List<ArrayList<SyncCaseBean>> list = parseSyncResponse(json, entity.scope);
 		// A null result means the status was not 200, the message was not "SUCCESS", or the
 		// response could not be parsed. Any other
 		// result runs the download on a new thread, so this method returns before downloading.
@@ -70,7 +105,7 @@
 		} else {
 			if (null != observer) {
 				// This is the number of groups, which is always 2 (parent and self), not the
-				// number of cases.
+				// number of cases. A group outside the scope still counts, as an empty list.
 				observer.onDownloadStart(list.size());
 			}
 			new Thread(new CaseDownloadTask(entity, list, savePath, uid, probeid, observer)).start();
@@ -85,6 +120,17 @@
 	 * @return
 	 */
 	static ArrayList<ArrayList<SyncCaseBean>> parseSyncResponse(String json) {
+		return parseSyncResponse(json, SyncScope.ALL);
+	}
+
+	/**
+	 * 按范围解析同步响应中的用例列表，范围外的一组为空列表
+	 * 
+	 * @param json
+	 * @param scope
+	 * @return
+	 */
+	static ArrayList<ArrayList<SyncCaseBean>> parseSyncResponse(String json, SyncScope scope) {
 
 		ArrayList<SyncCaseBean> parentsync = new ArrayList<SyncCaseBean>();
 		ArrayList<SyncCaseBean> selfsync = new ArrayList<SyncCaseBean>();
@@ -102,10 +148,12 @@
 			}
 			if (status == 200 && "SUCCESS".equals(message)) {
 				JSONObject detail = ob.getJSONObject("detail");
-				// The parent section is optional. If it is missing or an entry is bad, the loop
-				// stops quietly and keeps the entries already added.
+				// The parent section is optional unless it is the only one asked for. If it is
+				// missing or an entry is bad, the loop stops quietly and keeps the entries
+				// already added. With SELF_ONLY the section is not read at all.
 				try {
-					JSONArray pcase = detail.getJSONObject("parent").getJSONArray("testcases");
+					JSONArray pcase = scope == SyncScope.SELF_ONLY ? new JSONArray()
+							: detail.getJSONObject("parent").getJSONArray("testcases");
 					for (int i = 0; i < pcase.length(); i++) {
 						// Each entry is split on commas, e.g. "x,y,z" gives
 						// SyncCaseBean("x","y","z"). Fewer than three fields throws.
@@ -113,9 +161,16 @@
 						parentsync.add(new SyncCaseBean(temp[0], temp[1], temp[2]));
 					}
 				} catch (Exception e) {
+					// With PARENT_ONLY there is nothing else to sync, so the outer catch returns
+					// null.
+					if (scope == SyncScope.PARENT_ONLY) {
+						throw e;
+					}
 				}
-				// The self section is required. If it fails, the outer catch returns null.
-				JSONArray scase = detail.getJSONObject("self").getJSONArray("testcases");
+				// The self section is required unless the scope is PARENT_ONLY, which does not
+				// read it. If it fails, the outer catch returns null.
+				JSONArray scase = scope == SyncScope.PARENT_ONLY ? new JSONArray()
+						: detail.getJSONObject("self").getJSONArray("testcases");
 				for (int i = 0; i < scase.length(); i++) {
 					String[] temp = scase.getString(i).split(",");
 					selfsync.add(new SyncCaseBean(temp[0], temp[1], temp[2]));
